The curtain ad can only be opened or closed by dragging its handle. An app hosting it has no way to open it on its own, for example from its own button or after a delay. It also cannot close it before navigating away, or ask whether it is currently open. The hosting code should be able to open and close the curtain and query its state. Calls that cannot act, such as opening before any ad content has arrived, while the view is hidden, or while the curtain is already open, should report that nothing happened and should not fail.

Today the only path into `slideCurtain` is the static `slideByTouch`. It compares `currentPos` with `startPos` and picks open or close from the `mode` value. Those positions are probably fed by the touch listener on the handle, so every open or close starts with a finger on the handle. `slideCurtain` is private and returns nothing, so even code inside the package cannot tell whether a slide actually started. A caller that wants to drive the curtain has no entry point and no feedback.

I want two public actions, open and close, plus a query for whether the curtain is open. "Open" already has a meaning in this class: `onAdLoaded` and `canShow` both treat the curtain as open when `webView.getVisibility()` is `VISIBLE`. I put that test into one public method, `isCurtainOpen`. I use it in those two places and in the new actions, so the meaning of "open" lives in one spot. In `canShow` the old condition checked `webView != null` before reading visibility. The new method keeps that null check, so `isVisible() && !isCurtainOpen()` gives the same answer whenever the webView is set; with a null webView it would give `isVisible()` where the old condition gave false. In `onAdLoaded` the webView is always set by `initView`, so replacing the direct visibility check changes nothing there either.

For the actions I reuse `slideCurtain` and do not duplicate its body. It already reads the `FrameLayout.LayoutParams`, loads `contentUrl` into the webView, and starts `SlideOpenTask` or `SlideCloseTask` with the current width. I only change it to return true when it starts a task and false otherwise. That happens when the layout params are null, or, on the close path, when the webView is not visible. The method is private and `slideByTouch` ignores its result, so the touch path behaves exactly as before.

I also considered making `slideByTouch` itself callable from outside. That would mean faking `startPos` and `currentPos` and depending on `mode`, which is awkward. It would also leak the touch-direction logic into the public surface. Direct open and close actions say what the caller means, and they do not depend on which way `mode` maps drags.

The open action needs guards that the touch path gets for free. The view starts `GONE` and only becomes `VISIBLE` in `receiveAdContent`, and only when the ad carries an http URL. Before that, `contentUrl` is null, and nobody can touch a handle on a hidden view. A program can still call the action at any time. So `openCurtain` returns false when `contentUrl` is null, when `isVisible()` is false (which, going by the comment in `canShow`, probably means this view is showing), or when the curtain is already open. Calling `slideCurtain(true)` on an open curtain would reload the page and start a second open slide, because the open branch of `slideCurtain` has no such check. I leave that branch alone so the touch behaviour is not altered, and I put the check in the public action instead.

The close action only has to refuse when the curtain is not open. `slideCurtain(false)` already tests the webView's visibility, but going through `isCurtainOpen` first also covers a null webView and keeps the two actions symmetric.

Here are two examples. Before any ad arrives, `contentUrl` is null and the view is `GONE`. There is nothing to call today; with the new code `openCurtain()` returns false and nothing is loaded. After `receiveAdContent` has shown an ad with an http view URL, the view is `VISIBLE` and the webView is still `GONE`. Take a parent that gives `FrameLayout.LayoutParams` with width `W`. Then `openCurtain()` loads `contentUrl`, starts `SlideOpenTask(this, W)` and returns true. If the parent gave no layout params, `slideCurtain` starts nothing and the call returns false, where the touch path would have done nothing silently. Once the webView is visible, `isCurtainOpen()` is true, `canShow()` is false as before, and `closeCurtain()` starts `SlideCloseTask` with the current width.

One limit remains. The webView probably becomes visible only partway through or at the end of the open slide, driven by the task and `slideHandler`. While a slide is running, `isCurtainOpen` may still read false, and a second `openCurtain` could start another slide. The touch path has the same window today. Tracking slides in flight would need changes in the task classes, which is beyond this feature, so I only document the state as what the webView's visibility shows.

The class comment should mention that the curtain can now be driven from code as well as from the handle. `slideCurtain` gets a return tag in its comment. Nothing that a caller relies on is renamed. `canShow`, `onAdLoaded` and `slideByTouch` keep their signatures and results, and the new methods are `final`, like the other public methods here.

A test should pin down several cases. `openCurtain` returns false on a fresh view and on a visible view whose curtain is already open. It returns true and starts the open task when the view is visible, the curtain is closed, a content URL has been received and the params are FrameLayout params. It returns false when the layout params are null. `closeCurtain` returns false on a closed curtain and true on an open one. `canShow` gives the same answers as before in all of these states.

@@ -23,7 +23,8 @@
 
 /**
  * The Curtain Window AD View, used to show an ad page that slides in and out.<br><br>
- * It adds an ImageView as the handle to slide the ad in/out.
+ * It adds an ImageView as the handle to slide the ad in/out.<br>
+ * The hosting app can also open or close the curtain from code and ask whether it is open.
  * 
  */
 public final class FtadWindowCurtainView extends FtadView {
@@ -116,7 +117,7 @@
 			// An invalid ad, or one arriving while the curtain is open, is reported as a content
 			// error.
 			if (this.adContent == null) {
-				if (AdContent.isValidView(ad) && webView.getVisibility() != VISIBLE) {
+				if (AdContent.isValidView(ad) && !isCurtainOpen()) {
 					this.adContent = ad;
 					handler.sendEmptyMessage(10);
 					AdTracker.trackRequest(getAdId());
@@ -155,7 +156,7 @@
 	public final boolean canShow() {
 		boolean ret = false;
 		// True only while this view is visible and the curtain is closed.
-		if (webView != null && isVisible() && webView.getVisibility() != VISIBLE) {
+		if (isVisible() && !isCurtainOpen()) {
 			ret = true;
 		}
 		return ret;
@@ -167,10 +168,44 @@
 	}
 
 	/**
+	 * Opens the curtain without a touch on the handle.<br>
+	 * Nothing happens while the view is hidden, before a content URL has been received,
+	 * or while the curtain is already open.
+	 * @return true if the curtain started to slide open
+	 */
+	public final boolean openCurtain() {
+		if (contentUrl == null || !isVisible() || isCurtainOpen()) {
+			return false;
+		}
+		return slideCurtain(true);
+	}
+
+	/**
+	 * Closes the curtain without a touch on the handle.<br>
+	 * Nothing happens while the curtain is closed.
+	 * @return true if the curtain started to slide closed
+	 */
+	public final boolean closeCurtain() {
+		if (!isCurtainOpen()) {
+			return false;
+		}
+		return slideCurtain(false);
+	}
+
+	/**
+	 * Whether the curtain is open, meaning its content page is showing.
+	 * @return boolean
+	 */
+	public final boolean isCurtainOpen() {
+		return webView != null && webView.getVisibility() == VISIBLE;
+	}
+
+	/**
 	 * Loads the content page and starts sliding the curtain open or closed.
 	 * @param open boolean
-	 */
-	private void slideCurtain(boolean open) {
+	 * @return true if a slide was started
+	 */
+	private boolean slideCurtain(boolean open) {
 		if (open) {
 			// The parent must give FrameLayout.LayoutParams. Null params mean no slide starts.
 			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
@@ -180,6 +215,7 @@
 				webView.loadUrl(contentUrl);
 
 				new SlideOpenTask(this, currentWidth).start();
+				return true;
 			}
 		} else {
 			// Closing happens only while the curtain is open.
@@ -191,9 +227,11 @@
 					webView.loadUrl(contentUrl);
 
 					new SlideCloseTask(this, currentWidth).start();
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 
 	/**
